Several report tests in ReportAndSoundJobTest can pass or fail depending on arrival order rather than SDK behaviour.

The completed-video test waits for any three tracked requests, but other reports from the same playback, such as its start, also count. The connection-failure test takes whatever ReportCache returns first, which need not be the close-X report. The negative checks are narrower than their comments: the no-ads test looks only at tracked requests, and the non-OK test looks only for one exact URL.

The tests should wait for and single out the specific reports they are about.

The completed-video test waits with `server.tracked().size() >= 3` and then checks that three URL patterns each have a match. Its comment says three is the number of patterns. That reasoning only holds if the tracking record contains nothing but those three reports. The test starts playback with `startPlaying()`, so the SDK probably sends a start report as well. The non-OK test shows that the action URL gets `{action}` filled with 3 for a start, so that report probably lands in the record too.

Take a playback whose record holds the start action report, the `a=4,5` action report and the video report, with the image report still on its way. The count is 3, the wait ends, and the image assertion fails. The test fails even though the SDK is only slower, not wrong. The reverse ordering breaks the same way. Whether the test passes depends on timing.

The remedy is to wait for the evidence itself. I put the three patterns into one array and wait until every pattern has at least one match in `server.tracked()`. After the wait, the same array drives the assertions. This keeps the patterns in one place, so the wait and the checks cannot drift apart.

I considered raising the count to four. That would bake a guess about extra reports into the test, and it would break again as soon as the SDK sends one more or one fewer. Matching per pattern does not depend on how many unrelated reports arrive. Each failure message now names the missing pattern alongside the whole record.

The connection-failure test has the same shape with a different symptom. With tracking down it waits for `!getReports().isEmpty()` and then takes `iterator().next()`. Any failed report fills the cache, and a start report sent during `startPlaying()` probably fails just as the close-X report does. In that case the wait can end with only the start report kept. `kept.contains("/track/action?a=101&")` is then false, and the assertion fails for a reason the test does not care about.

Even when the 101 report is in the cache, the cache's iteration order says nothing about which entry comes first. A set would not keep insertion order at all. If the first entry happens not to be the 101 report, the assertion on `kept` fails before the resend check is reached.

I therefore add a small helper that walks the kept reports and returns the first one containing a given part, or null. Its parameter is `Iterable<? extends String>` because `getReports()` yields Strings through `iterator().next()`, and its exact collection type does not matter for this. The test now waits until that helper finds the 101 report and takes exactly that entry as `kept`.

I keep the existing `assertTrue(kept, kept.contains(...))`. It is now implied by how `kept` is chosen, but dropping a check is not what I want. The rest of the test still works with the chosen report: it waits for the substring after `baseUrl()` in `server.tracked()` and then for the cache to empty. The comment above the first wait is wrong now, so I extend it to say why the wait looks for the 101 report rather than any entry.

The non-OK test checks that the cache does not contain the exact string `baseUrl() + "/file/none?a=3"`. If the SDK stored the report with any small difference in form, that assertion would still pass while the report sits in the cache. I add an `assertNull` that no kept report contains `/file/none?a=3` at all, using the same helper and a new static import. The original assertion stays. The new one is strictly stronger, since an exact entry also contains the part.

The no-ads test claims that neither the video/image report nor an empty-URL click report may reach the server. It asserts only `server.tracked().isEmpty()`. The record that `waitFor` polls in the non-OK test, `server.hits()`, shows the server also records requests outside `/track`. An empty-URL click could never be a `/track` path, so the current check cannot catch it.

I record `server.hits().size()` before the two `ReportTask` calls and assert it is unchanged after the existing sleep. `hits()` is probably a list like `tracked()`, given how `contains` is used on it. I also give the existing `tracked()` assertion a message so a failure shows what arrived.

I leave `waitFor(() -> true)` in place. It does no real waiting, but `waitFor` probably idles the main looper while polling, and I do not want to change what the test drives. The comment there now says the sleep precedes both checks and that they cover every request the server saw.

A second helper does the whole-string matching of a list against a pattern for the first test. `String.matches` anchors both ends, exactly as the old inline lambdas did, so each pattern accepts the same URLs as before. For example, `/track/video?play=20&t=1712345678` still matches `/track/video\?play=20&t=\d+`, and a URL with an extra parameter still does not.

For the completed-video test, the result is that a record of start, action and video reports keeps the wait running until the image report arrives, where before the test stopped at the count. For the failure test, a cache holding a start report plus the 101 report yields the 101 report as `kept` whatever the iteration order. None of the SDK-facing calls, URL patterns or expected values change. The volume test is untouched, since its checks are synchronous after `performClick` and the looper idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,26 +56,33 @@
 		// Robolectric's WebView loads nothing, so the end page's finish is reported by hand with
 		// the URL the SDK last loaded.
 		shadowOf((WebView) page).getWebViewClient().onPageFinished(page, shadowOf((WebView) page).getLastLoadedUrl());
-		// Three is the number of URL patterns checked below; waiting for fewer could let an
-		// assertion run before its report arrives.
-		waitFor(() -> server.tracked().size() >= 3);
-		List<String> tracked = server.tracked();
 		// Each \\d+ matches a time or request value the SDK fills in at run time, which differs
 		// from run to run.
-		assertTrue(tracked.toString(), tracked.stream().anyMatch(u -> u.matches("/track/action\\?a=4,5&play=20&t=\\d+&pr=1&req=\\d+&pre=\\d+")));
-		assertTrue(tracked.toString(), tracked.stream().anyMatch(u -> u.matches("/track/video\\?play=20&t=\\d+")));
-		assertTrue(tracked.toString(), tracked.stream().anyMatch(u -> u.matches("/track/image\\?play=20&t=\\d+")));
+		final String[] expected = {
+				"/track/action\\?a=4,5&play=20&t=\\d+&pr=1&req=\\d+&pre=\\d+",
+				"/track/video\\?play=20&t=\\d+",
+				"/track/image\\?play=20&t=\\d+"};
+		// The record also holds other reports of the same playback, such as its start, so a count
+		// of entries can be reached before all of these arrive; the wait is for each pattern to
+		// have its own match.
+		waitFor(() -> Arrays.stream(expected).allMatch(p -> anyMatches(server.tracked(), p)));
+		List<String> tracked = server.tracked();
+		for (String pattern : expected) {
+			assertTrue(tracked.toString() + " lacks " + pattern, anyMatches(tracked, pattern));
+		}
 	}
 
 	@Test
 	public void reportThatFailedToConnectIsKeptAndResentWithTheNextRequest() throws Exception {
 		// With tracking down, the close-X report (action 101) cannot connect, and the test expects
-		// that failure to put it into ReportCache.
+		// that failure to put it into ReportCache. Other reports of the playback, such as its
+		// start, fail the same way and may be kept before it, so the wait and the pick look for
+		// the 101 report itself rather than for any entry.
 		server.setTrackingDown(true);
 		startPlaying();
 		exitThroughCloseX(activity.getWindow().getDecorView());
-		waitFor(() -> !ReportCache.getInstance().getReports().isEmpty());
-		final String kept = ReportCache.getInstance().getReports().iterator().next();
+		waitFor(() -> firstContaining(ReportCache.getInstance().getReports(), "/track/action?a=101&") != null);
+		final String kept = firstContaining(ReportCache.getInstance().getReports(), "/track/action?a=101&");
 		assertTrue(kept, kept.contains("/track/action?a=101&"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Swapping in a newly constructed ReportCache means the resend below cannot come from the
@@ -103,6 +112,9 @@
 		// were going to, before the full URL is looked for in the cache.
 		Thread.sleep(200);
 		assertFalse(ReportCache.getInstance().getReports().contains(server.baseUrl() + "/file/none?a=3"));
+		// No kept report may carry the failed request in any form, not only as the exact full URL.
+		assertNull(ReportCache.getInstance().getReports().toString(),
+				firstContaining(ReportCache.getInstance().getReports(), "/file/none?a=3"));
 	}
 
 	@Test
@@ -112,12 +124,14 @@
 		AdResponse none = new AdResponse("{\"result\":0,\"ads\":[]}", null);
 		// For an answer with no ads, neither the video/image report nor a click report with an
 		// empty URL may reach the server; the sleep gives any such request time to arrive before
-		// the check.
+		// the checks, which cover every request the server saw and not only tracked ones.
+		final int hitsBefore = server.hits().size();
 		new ReportTask(none).reportVideoAndImage();
 		new ReportTask(none).reportClickWithUrl("");
 		Thread.sleep(200);
 		waitFor(() -> true);
-		assertTrue(server.tracked().isEmpty());
+		assertTrue(server.tracked().toString(), server.tracked().isEmpty());
+		assertEquals(server.hits().toString(), hitsBefore, server.hits().size());
 	}
 
 	@Test
@@ -143,4 +157,20 @@
 		exitThroughCloseX(activity.getWindow().getDecorView());
 		assertEquals("closing the ad restores the muted stream", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	// Whether any recorded URL matches the whole pattern; String.matches anchors both ends.
+	private static boolean anyMatches(List<String> urls, String pattern) {
+		return urls.stream().anyMatch(u -> u.matches(pattern));
+	}
+
+	// The first kept report that contains the given part, or null when none does; the cache's
+	// iteration order says nothing about which report was kept first.
+	private static String firstContaining(Iterable<? extends String> reports, String part) {
+		for (String report : reports) {
+			if (report.contains(part)) {
+				return report;
+			}
+		}
+		return null;
+	}
 }
